The side menu's layout is written out twice: once for the first display and again, in full, inside the UI callback that runs after the app list arrives. Both copies must list the same seven function rows with the same ids, titles and icons. Adding, renaming or reordering a function means finding and editing both, and if they drift the menu changes shape once apps load. I want one place that defines the menu, with the optional app section slotted in, so that both states stay identical apart from the app rows.

Right now initListView builds the menu twice. The first build runs synchronously. It clears listItemMenu and adds a GoodApplication header, the panel row, a Functions header and seven function rows with ids 1 to 7, then creates the adapter. The second build runs inside the runOnUiThread callback of the fetch thread when listAppsAds is non-null and non-empty. It clears the list again and repeats the whole sequence by hand: the GoodApplication header, the panel row, an extra bestapps header, one row per app, then the Functions header and the same seven function rows.

The two copies of the function rows are the same row for row today, and that is the only thing keeping them in step. Nothing makes them the same. onItemClick looks rows up by id and switches on ids 1 to 7, so a tab added to one block and forgotten in the other would appear or vanish the moment the fetch returns. A title or icon changed in one place would also flip on the user while the menu is open. The duplication also buries the one real difference between the two layouts, which is the bestapps header and the app rows, inside about fifty lines of repeated code.

I will move the whole layout into one private method, buildMenuItems, that takes the app list as a parameter. It clears listItemMenu, adds the GoodApplication header and the panel row, and adds the bestapps header and one row per app only when the list is non-null and non-empty. It then adds the Functions header and the seven function rows. The synchronous path calls it with null. The UI callback calls it with listAppsAds and then notifies the adapter as it does now.

Passing the list in, instead of having the builder read listAppsAds itself, is deliberate. The first call happens before the fetch thread starts, but listAppsAds already holds an empty list at that point, so reading the field would give the same result. The parameter still makes the two call sites explicit: one wants the static layout and the other wants the layout with apps. It also keeps the builder free of any assumption about when the field gets replaced. That matters because the field is reassigned from the worker thread.

I considered a second option: a static table of function rows holding id, title and icon, looped over inside the builder. It would shorten the builder a little, but it splits the layout across two places again and hides the order of the rows behind array indices. Once there is only one builder, listing the seven rows directly in it is easy to read and to keep in step with the switch in onItemClick. I will keep them direct, in the same style as the existing adds.

I also considered keeping the first build inline and only factoring out the rebuild. That still leaves two lists of function rows, which is the problem itself, so it is no fix.

Behaviour has to stay exactly as it is. Take the case where the fetch returns nothing. getMenuAppCenter gives null, or getListAdsApp gives an empty list or null. The UI callback's existing check fails and the list stays as the first call built it: index 0 the GoodApplication header, 1 the panel, 2 the Functions header, 3 to 9 the function rows with ids 1 to 7. That is 10 rows, the same as today, since buildMenuItems(null) skips the app section.

Take the case where the fetch returns two apps. Today the rebuild produces the header at 0, the panel at 1, the bestapps header at 2, the two app rows at 3 and 4, the Functions header at 5 and function ids 1 to 7 at 6 to 12. That is 13 rows. buildMenuItems with that list produces exactly the same sequence, because the app section sits between the panel row and the Functions header in the same order. onItemClick keeps working because it reads getId from listItemMenu at the tapped position, never a fixed index.

The app rows keep their construction unchanged: the app's own id, getName1 as the title and getIconUrl as the icon, through the same ObjMenuItem constructor the rebuild uses now. The comment about those ids needing to be above 100 so onItemClick can tell them from function rows moves with the loop. If an app ever came back with an id from 1 to 7, tapping it would fire a function action. That is true today as well and is not something this restructuring should change.

Clearing now happens only inside the builder. The first path used to clear the list, with a comment saying this stops a repeated call from duplicating rows, and the rebuild cleared it too. Both guarantees survive because every call to buildMenuItems starts with listItemMenu.clear(). The list is still refilled in place, never replaced. That matters because the MenuAdapter was built around this exact list object, and the field comment says so. The adapter is created after the first build and needs no notify there. The UI path keeps its notifyDataSetChanged call right after the builder.

The fetch thread itself stays as it is: the background clear of listAppsAds, the replacement of the reference and the null-and-size check on the UI side. Reworking how the list is handed over between threads is a separate concern from the layout duplication, and leaving it alone keeps this change to one purpose. The string and drawable resources come from both the taurus.action R and the at.software.vn.controlpanelpro R. They keep their exact qualified names, because the two R classes share simple names and the file already spells them out.

The class header comment says onCreate builds "a fixed list" and the rebuild adds rows. I will reword it to say both layouts come from one builder, so it stays accurate. The long comment above the rebuild, with the 13-row example, moves into the builder's javadoc, which now describes the layout. The comment before the first build changes from the clearing rationale to a note that the static rows come first and the fetch rebuilds them with apps.

Nothing visible to callers changes. setPaperIndex, initSettingManager, settingManager, onItemClick and the public fields keep their names and meaning. MainActivity only overrides onCreate, onResume and setPaperIndex and calls super, so it keeps getting the same menu. The builder is private, so subclasses cannot come to depend on it by accident.

A test should pin down the row sequence in both states. With no apps, listItemMenu should hold 10 entries with ids headerId, panelAppId, headerId, then 1 through 7. With two apps whose ids are above 100, it should hold 13 entries with the bestapps header at index 2, the app ids at 3 and 4, and function id 1 at index 6. A tap at index 6 should then reach setPaperIndex(0), which MainActivity overrides. Calling the builder twice in a row should not grow the list, which covers the clearing guarantee.

@@ -1,8 +1,9 @@
 /*
  * Puts a sliding side menu behind each screen and routes taps on its rows. onCreate applies the
- * saved language and settings, styles the menu, then builds a fixed list of header, panel and
- * function rows. A background thread fetches an app list and, when it is non-empty, rebuilds the
- * rows on the UI thread with a header and one row per app placed before the function rows. Taps on
+ * saved language and settings, styles the menu, then builds the header, panel and function rows.
+ * A background thread fetches an app list and, when it is non-empty, rebuilds the rows on the UI
+ * thread with a header and one row per app placed before the function rows; both layouts come
+ * from the same builder, so the function rows are defined only once. Taps on
  * ids 1 to 6 close the menu and call setPaperIndex with 0 to 5, id 7 opens SettingActivity, and
  * ids above 100 open the matching app. The settings manager is a single static instance that
  * SettingActivity also uses.
@@ -113,15 +114,91 @@
 	private void initListView() {
 		lvMenu = (ListView) findViewById(R.id.lvMenuItem_BaseActivty);
 
-		// Cleared first so that a repeated call does not duplicate the rows.
+		// The static rows come first; the fetch below rebuilds them with app rows when it
+		// returns any. The builder clears the list, so a repeated call does not duplicate rows.
+		buildMenuItems(null);
+
+		adapterMenu = new MenuAdapter(this, listItemMenu);
+
+		lvMenu.setAdapter(adapterMenu);
+		lvMenu.setOnItemClickListener(this);
+
+		// Fetches the app list off the UI thread; the menu is rebuilt only if at least one app
+		// comes back, otherwise the static rows stay.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (this) {
+
+					listAppsAds.clear();
+
+					ObjMenuAppCenter ads = new AppCommon()
+							.getMenuAppCenter(BaseActivity.this);
+
+					if (ads != null) {
+
+						// The reference is replaced here, and both the UI runnable below and
+						// onItemClick read this field, so they see the fetched entries.
+						listAppsAds = ads.getListAdsApp(BaseActivity.this);
+					}
+
+					// show
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+
+							// The null check covers getListAdsApp returning null.
+							if (listAppsAds != null && listAppsAds.size() > 0) {
+
+								// Rebuilds the same layout with a best-apps header and one row
+								// per app placed before the functions header.
+								buildMenuItems(listAppsAds);
+
+								adapterMenu.notifyDataSetChanged();
+
+							}
+
+						}
+					});
+
+				}
+
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Refills listItemMenu in place with the whole menu layout: a header and the app panel, then,
+	 * only when apps is non-null and non-empty, a best-apps header with one row per app, and
+	 * finally the Functions header and the function rows with ids 1 to 7 that onItemClick maps to
+	 * actions. Header and panel rows use MenuAdapter's own ids. Without apps there are 10 rows;
+	 * with 2 apps there are 13, and function row 1 moves from position 3 to position 6. The caller
+	 * notifies the adapter.
+	 */
+	private void buildMenuItems(List<ObjAdsApp> apps) {
 		listItemMenu.clear();
 
-		// Static layout: a header, the app panel, a second header, then function rows with ids 1
-		// to 7 that onItemClick maps to actions; header and panel rows use MenuAdapter's own ids.
 		listItemMenu.add(new ObjMenuItem(MenuAdapter.headerId,
 				R.string.GoodApplication, 0));
 		listItemMenu
 				.add(new ObjMenuItem(MenuAdapter.panelAppId, 0, 0));
+
+		if (apps != null && apps.size() > 0) {
+			listItemMenu.add(new ObjMenuItem(MenuAdapter.headerId,
+					R.string.bestapps, 0));
+
+			for (ObjAdsApp app : apps) {
+
+				// App rows take the app's own id, which onItemClick expects to be above 100 to
+				// tell them apart from function rows.
+				listItemMenu.add(new ObjMenuItem(app.getId(), app.getName1(),
+						app.getIconUrl()));
+			}
+		}
+
 		listItemMenu.add(new ObjMenuItem(MenuAdapter.headerId,
 				R.string.Functions, 0));
 		listItemMenu.add(new ObjMenuItem(1,
@@ -144,102 +221,6 @@
 				R.drawable.menu_uninstall));
 		listItemMenu
 				.add(new ObjMenuItem(7, R.string.Setting, R.drawable.menu_setting));
-
-		adapterMenu = new MenuAdapter(this, listItemMenu);
-
-		lvMenu.setAdapter(adapterMenu);
-		lvMenu.setOnItemClickListener(this);
-
-		// Fetches the app list off the UI thread; the menu is rebuilt only if at least one app
-		// comes back, otherwise the static rows stay.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (this) {
-
-					listAppsAds.clear();
-
-					ObjMenuAppCenter ads = new AppCommon()
-							.getMenuAppCenter(BaseActivity.this);
-
-					if (ads != null) {
-
-						// The reference is replaced here, and both the UI runnable below and
-						// onItemClick read this field, so they see the fetched entries.
-						listAppsAds = ads.getListAdsApp(BaseActivity.this);
-					}
-
-					// show
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// The null check covers getListAdsApp returning null.
-							if (listAppsAds != null && listAppsAds.size() > 0) {
-
-								// The rebuild keeps the static rows but inserts an extra header
-								// and one row per app before the functions header; with 2 apps
-								// there are 13 rows instead of 10, and function row 1 moves from
-								// position 3 to position 6.
-								listItemMenu.clear();
-
-								listItemMenu.add(new ObjMenuItem(
-										MenuAdapter.headerId,
-										R.string.GoodApplication, 0));
-								listItemMenu.add(new ObjMenuItem(
-										MenuAdapter.panelAppId, 0, 0));
-								listItemMenu.add(new ObjMenuItem(
-										MenuAdapter.headerId, R.string.bestapps,
-										0));
-
-								for (ObjAdsApp ads : listAppsAds) {
-
-									// App rows take the app's own id, which onItemClick expects to
-									// be above 100 to tell them apart from function rows.
-									listItemMenu.add(new ObjMenuItem(ads
-											.getId(), ads.getName1(), ads
-											.getIconUrl()));
-								}
-
-								listItemMenu.add(new ObjMenuItem(
-										MenuAdapter.headerId,
-										R.string.Functions, 0));
-								listItemMenu.add(new ObjMenuItem(1,
-										at.software.vn.controlpanelpro.R.string.tabDisplay,
-										R.drawable.menu_app));
-								listItemMenu.add(new ObjMenuItem(2,
-										at.software.vn.controlpanelpro.R.string.tabSound,
-										R.drawable.menu_sound));
-								listItemMenu.add(new ObjMenuItem(3,
-										at.software.vn.controlpanelpro.R.string.tabNetword,
-										R.drawable.menu_share));
-								listItemMenu.add(new ObjMenuItem(4,
-										at.software.vn.controlpanelpro.R.string.tabTool,
-										R.drawable.menu_topapp));
-								listItemMenu.add(new ObjMenuItem(5,
-										R.string.BackupRestore,
-										R.drawable.menu_backup2));
-								listItemMenu.add(new ObjMenuItem(6,
-										at.software.vn.controlpanelpro.R.string.Uninstall,
-										R.drawable.menu_uninstall));
-								listItemMenu.add(new ObjMenuItem(7,
-										R.string.Setting,
-										R.drawable.menu_setting));
-
-								adapterMenu.notifyDataSetChanged();
-
-							}
-
-						}
-					});
-
-				}
-
-			}
-		}).start();
-
 	}
 
 	@Override
